Parsing filters can leave a rule with fewer conditions than its configuration asks for, and nothing on the rule shows it. A filter key that is not recognised only produces a debug message, and a value of the wrong type leaves the filters read before it on the rule. Such a rule may apply more widely than intended. Parsing one filters object should take effect completely or, when it throws, not at all. Callers should be able to ask a rule whether any filter keys were not understood, and which ones, with include and exclude keys told apart.

parseFilters walks the keys of a JSON object, builds a filter for each key it knows and puts it straight onto rule.filters. That gives two ways for a rule to end up with less than the configuration describes. One is a key that matches no filter type, the other is an exception halfway through. In both cases the rule object afterwards looks like any other rule.

The unknown key is the quieter of the two. The variable filter stays null, the else branch writes a debug line, and the loop moves on. A filter is presumably a condition on where the rule applies, so a missing one probably makes the rule broader. Code that holds the rule later has no way to find that out, because the only trace is in a debug log. A configuration written for a newer reader is the natural way to get there.

The failure case is admitted in the Javadoc: filters added before the failure stay on the rule. JSONException propagates, so the caller knows something went wrong, but the rule has already changed. How much of it changed depends on the order in which JSONObject.keys yields the keys, and the comment in the method says that order is not guaranteed. The same bad input can therefore leave different remains.

Take a fresh rule and an object whose only key is "no_such_filter_key", parsed with exclude false. Today rule.filters stays empty and a debug line is written, which is also how a rule with an empty filters object ends up, apart from the log. With the new lines rule.filters is still empty and the debug line is still written, but hasIgnoredFilterKeys returns true, getIgnoredFilterKeys(false) holds that one key, and getIgnoredFilterKeys(true) is empty.

Now take an object with two known keys, where the first one yielded has a good value and the second holds the number 5 where getJSONArray wants an array. Today JSONException comes out and rule.filters has one entry. With the new lines the same exception comes out and rule.filters has none, because the first filter only ever reached the local list parsed. If the keys come in the other order, the result is the same.

For the all-or-nothing part I collect into two local lists and apply them after the loop. The alternative is to append as now and remove the tail again in a catch block. That needs the old size remembered and an exception caught and rethrown, and it exposes a half-filled list in the meantime. Holding results back is simpler, and the exception travels exactly as it does today without being touched.

For unknown keys I considered throwing. That would turn every configuration with a newer filter type into a failed parse, where today the rest of the rule still loads, and callers may well rely on that leniency. Recording the key leaves the decision with whoever uses the rule: one caller can skip an incomplete rule, another can accept it. Raising the log level would not help either, since code cannot act on a log line.

Include and exclude keys go into separate lists because the exclude flag belongs to the call, not to the key, and the same name can turn up in both roles. One merged list would lose that. The lists are private and handed out through Collections.unmodifiableList, so only parseFilters writes to them. What comes back is a view, so it also shows keys recorded by a later call, and the Javadoc says so.

Repeated calls keep appending, as they do for filters now, and the ignored keys follow the same habit: a key met in two calls is listed twice. One limit remains. The filters field is public, so a caller can clear or replace it directly, and the ignored keys then stay behind. I accept that, because the record describes what parsing met and not the current content of the list. The debug message can also still appear for an unknown key when a later value makes the call throw, although nothing is recorded then.

Existing callers need no change. The signature of parseFilters and its handling of a null filters object remain, and the new members are additions. ConfigSerializer loops over the FeatureRule objects from feature.getRules(), and that loop compiles as before. Whether it should also write out the ignored keys is a separate question, and I would not alter the stored form here. A null rule with only unknown keys now fails when the results are applied, but the Javadoc already demands a non-null rule. The comments about partial filters and about keys being only logged have to change as well, since both become false.

A test should pin down that a bad value leaves both rule.filters and the ignored keys as they were before the call, including on a rule that already holds filters from an earlier successful call. It should also check an unknown key under each value of exclude, a mix of known and unknown keys in one object, the same unknown key over two calls, and a null filters object. The returned list should refuse modification. None of these checks should depend on key order within one object.

@@ -1,7 +1,8 @@
 /*
  * Describes one rule: a name, unit settings, filters and a priority. parseFilters reads a JSON
  * object whose keys choose one of five filter types, builds each with the shared exclude flag and
- * appends it to the rule. Keys it does not know are logged at debug level and skipped. toString
+ * appends it to the rule once the whole object has been read. Keys it does not know are logged at
+ * debug level, and the rule keeps their names so that callers can tell it is incomplete. toString
  * formats the name, units and filters.
  */
 package com.miterix.sdk.config.global;
@@ -10,6 +11,7 @@
 import com.miterix.sdk.util.IAlog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,16 +40,32 @@
     public int priority;
 
     /**
+     * Include keys that parseFilters did not know, in the order it met them.
+     */
+    private final List<String> ignoredIncludeKeys = new ArrayList<>();
+
+    /**
+     * Exclude keys that parseFilters did not know, in the order it met them.
+     */
+    private final List<String> ignoredExcludeKeys = new ArrayList<>();
+
+    /**
      * Needs a non-null rule, and a null filters object does nothing. If a value has the wrong
-     * type, getJSONArray or getString throws JSONException and it propagates. Filters added before
-     * the failure stay on the rule. Repeated calls append more filters and never clear the old
-     * ones.
+     * type, getJSONArray or getString throws JSONException and it propagates. The rule is then
+     * left as it was before the call. Keys of no known filter type do not fail the call, they are
+     * available from getIgnoredFilterKeys afterwards. Repeated calls append more filters and
+     * ignored keys and never clear the old ones.
      */
     public static void parseFilters(FeatureRule rule, JSONObject filters, boolean exclude)
             throws Exception
     {
         if (filters != null)
         {
+            // Results are held here until the whole object has been read, so that a bad value
+            // leaves the rule untouched.
+            List<FeatureFilter> parsed = new ArrayList<>();
+            List<String> ignored = new ArrayList<>();
+
             // Filters are added in the order JSONObject.keys yields, which JSONObject does not
             // guarantee. Each key occurs at most once per call.
             Iterator<String> propertyIds = filters.keys();
@@ -71,19 +89,50 @@
                     filter = new KeywordFilter(filters.getString(propertyId), exclude);
                 }
 
-                // Unknown keys are only logged.
+                // Unknown keys are logged and remembered.
                 if (filter != null)
                 {
-                    rule.filters.add(filter);
+                    parsed.add(filter);
                 }
                 else
                 {
+                    ignored.add(propertyId);
+
                     // The format takes two arguments, a fixed label and the key that matched
                     // nothing.
                     IAlog.debug(String.format(decrypt_string.decrypt(new int[]{0x6ed2, 0xf7, 0xa1, 0xe8, 0xf2, 0x87, 0xbc, 0xa1, 0xa7, 0xa2, 0xa2, 0xbd, 0xa0, 0xa6, 0xb7, 0xb6, 0xf2, 0xb4, 0xbb, 0xbe, 0xa6, 0xb7, 0xa0, 0xf2, 0xa6, 0xab, 0xa2, 0xb7, 0xe8, 0xf2, 0xf7, 0xa1}), decrypt_string.decrypt(new int[]{0x993, 0xf1}), propertyId));
                 }
             } /* end while */
+
+            // Every value was readable, so apply the results.
+            rule.filters.addAll(parsed);
+            if (exclude)
+            {
+                rule.ignoredExcludeKeys.addAll(ignored);
+            }
+            else
+            {
+                rule.ignoredIncludeKeys.addAll(ignored);
+            }
         }
+    }
+
+    /**
+     * Tells whether parseFilters met any key it did not know. If so, this rule has fewer filters
+     * than its configuration asked for.
+     */
+    public boolean hasIgnoredFilterKeys()
+    {
+        return !ignoredIncludeKeys.isEmpty() || !ignoredExcludeKeys.isEmpty();
+    }
+
+    /**
+     * The unknown keys met by the parseFilters calls with the given exclude flag. A key is listed
+     * once for each call that met it. The result is a read-only view, so later calls show in it.
+     */
+    public List<String> getIgnoredFilterKeys(boolean exclude)
+    {
+        return Collections.unmodifiableList(exclude ? ignoredExcludeKeys : ignoredIncludeKeys);
     }
 
     @Override
